Every time an expression context gets its functions bound, all eight function methods are searched for by reflection again, although they never change. Binding should not repeat that search, since workflow evaluations do it constantly. Expressions must behave as before; a missing function method may now fail at class loading.

bindFunctions runs eight getMethod calls each time it is handed a context: six on CollectionFunctionParser and two on FormatFunctions. JuelExpression calls it with a fresh WFElContext, so the search is part of evaluating an expression, and creating one probably pays for it too. The answers are fixed for the life of the class, yet each getMethod call walks the class's methods, compares parameter types and hands back a new Method copy.

The contexts themselves differ per call, because WFElContext is built around a resolver, so I cannot share a bound context between evaluations. What is constant is the pairing of function name and Method. I keep that pairing in a static map filled once, and bindFunctions only copies its entries into the context it receives. Filling the map when the class initialises needs no locking on the evaluation path, and since nothing writes to the map afterwards, concurrent evaluations can read it safely. Setting up a Method field per function would also work, but it would spread each function over two places; with the map, adding one stays a single line.

Take a task whose priority and expire texts are each evaluated once through JuelExpression. Today those two bindings make sixteen getMethod calls; with the map they make none, only sixteen setFunction calls. In both cases the name sum under the empty prefix leads to getSumFuncParseVal with two List parameters, and amountdateformat leads to formatAmountDate with a List and an Object. The eight names are distinct, so the map's iteration order has no effect on what is bound, and the caller still gets back the very context it passed in.

One thing does shift: a missing method still raises IllegalStateException, but during class initialisation, so it surfaces wrapped in an ExceptionInInitializerError rather than directly from a binding call. That only happens with mismatched classes, and failing early suits it. A test should bind two separate contexts and check that each resolves all eight names to the expected methods.

@@ -5,7 +5,10 @@
  */
 package kd.bos.workflow.engine.impl.el;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.ExpressionFactory;
 
@@ -16,6 +19,9 @@
 
 /** Turns expression texts (${...}) into expressions evaluated against a variable scope. */
 public class ExpressionManager {
+
+    // The function methods by name, looked up once because every parse and evaluation binds them.
+    private static final Map<String, Method> FUNCTIONS = resolveFunctions();
 
     private final ExpressionFactory expressionFactory = new WFExpressionFactoryImpl();
 
@@ -34,24 +40,31 @@
      * ExpressionCalculatorUtil.parseValue wraps a subject's values in.
      */
     static <T extends SimpleContext> T bindFunctions(T context) {
+        // The empty prefix lets expressions call the functions without a namespace, such as
+        // sum(...).
+        FUNCTIONS.forEach((name, method) -> context.setFunction("", name, method));
+        // The same context is returned, typed as the caller's subtype.
+        return context;
+    }
+
+    private static Map<String, Method> resolveFunctions() {
+        Map<String, Method> methods = new HashMap<>();
         // Each function is found by reflection; a missing method turns into an
         // IllegalStateException.
         try {
             Class<CollectionFunctionParser> functions = CollectionFunctionParser.class;
-            // The empty prefix lets expressions call the functions without a namespace, such as
-            // sum(...); each collection function takes two lists.
-            context.setFunction("", "sum", functions.getMethod("getSumFuncParseVal", List.class, List.class));
-            context.setFunction("", "avg", functions.getMethod("getAvgFuncParseVal", List.class, List.class));
-            context.setFunction("", "max", functions.getMethod("getMaxFuncParseVal", List.class, List.class));
-            context.setFunction("", "min", functions.getMethod("getMinFuncParseVal", List.class, List.class));
-            context.setFunction("", "first", functions.getMethod("getFirstFuncParseVal", List.class, List.class));
-            context.setFunction("", "count", functions.getMethod("getCountFuncParseVal", List.class, List.class));
-            context.setFunction("", "amountdateformat", FormatFunctions.class.getMethod("formatAmountDate", List.class, Object.class));
-            context.setFunction("", "standardformat", FormatFunctions.class.getMethod("formatStandardAmountDate", List.class, Object.class));
+            // Each collection function takes two lists.
+            methods.put("sum", functions.getMethod("getSumFuncParseVal", List.class, List.class));
+            methods.put("avg", functions.getMethod("getAvgFuncParseVal", List.class, List.class));
+            methods.put("max", functions.getMethod("getMaxFuncParseVal", List.class, List.class));
+            methods.put("min", functions.getMethod("getMinFuncParseVal", List.class, List.class));
+            methods.put("first", functions.getMethod("getFirstFuncParseVal", List.class, List.class));
+            methods.put("count", functions.getMethod("getCountFuncParseVal", List.class, List.class));
+            methods.put("amountdateformat", FormatFunctions.class.getMethod("formatAmountDate", List.class, Object.class));
+            methods.put("standardformat", FormatFunctions.class.getMethod("formatStandardAmountDate", List.class, Object.class));
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
-        // The same context is returned, typed as the caller's subtype.
-        return context;
+        return methods;
     }
 }
